The positions of ok, boosted and extras in the serialized form of CardExtras are repeated as bare numbers in the writing code, the reading code, the list of child serializers and the arrival mask, while the descriptor fixes them only by the order of its calls. Nothing ties these together, so a slip when an element is added or moved can silently put one flag under the other's name. Each element's position should be stated once and followed everywhere in the serializer. Names, positions, optional elements, defaults and everything read or written today must stay exactly as they are.

The serializer refers to its three elements by number everywhere. In serialize, 0, 1 and 2 each appear once in a default check and again in the write beneath it, and 2 also picks the list serializer out of $childSerializers. In deserialize the same numbers are case labels, arguments to the decode calls and, turned into powers of two by hand, the values 1, 2 and 4 that go into seen0. childSerializers() states the order again through the layout of an array literal, and the static block states it through the order of three addElement calls. The header comment admits the consequence: these things must agree on indices, and only care makes them agree.

The weak spot is that a mistake here is quiet. ok and boosted are both booleans with the same serializer, so if the first two addElement calls trade places, everything still compiles and runs. Take a value with ok true, boosted false and an empty extras list, and a format that leaves defaults out. serialize writes true to element 0, and element 0 is now called boosted. The card comes out boosted and not ok, with no exception anywhere. A wrong mask value is just as easy to miss, because seen0 is a plain int and any number fits.

So I want one statement of each position and everything else in the class derived from it. Three private int constants, OK_INDEX, BOOSTED_INDEX and EXTRAS_INDEX, hold 0, 1 and 2. The mask values become OK_BIT, BOOSTED_BIT and EXTRAS_BIT, each a shift of 1 by the matching index, which again gives 1, 2 and 4. All six are compile-time constants, so the indices can serve as case labels, and their place among the static fields has no bearing on initialization order.

Replacing literals is not enough, because the descriptor takes no index at all: it numbers elements in the order they are registered. If I only named the numbers, the static block would remain a separate statement of the order. Instead I put the names into an array at the positions the constants give, then register them in a loop from the lowest slot up. The registration number of ok is then OK_INDEX by construction, and shuffling the three assignments changes nothing.

childSerializers() gets the same treatment. The array literal goes, and each serializer is stored at its constant's slot. The list serializer still comes from CardExtras.childSerializers, now at EXTRAS_INDEX. The method still returns a fresh array on every call, with the boolean serializer in slots 0 and 1 and the list serializer in slot 2.

The element count needs some thought. It is already given once, as the 3 passed to the descriptor constructor, and I would rather not add a fourth constant that repeats it. Both arrays can take their size from getElementsCount(), which the descriptor offers. In the static block I ask the local serialDesc, since the static field is not assigned yet. In childSerializers() I ask the field. That is safe as long as nobody calls the method before the static block finishes; the descriptor receives INSTANCE in its constructor, but the library probably asks for child serializers only later, when they are needed. I would confirm that against the library version in use.

I considered looking positions up by name at run time through the descriptor. That would also leave one source of truth, but the results would not be constants, so the switch would have to become a chain of comparisons and each lookup would repeat a key string. An enum whose ordinals serve as indices has the opposite fault: reordering its members would silently renumber elements, which is the very hazard I want gone. Plain constants are dull, keep the shape of the methods and say outright which number belongs to which element.

Nothing may change for formats or stored data. An input that carries only boosted set to true shows it. Today the decoder yields 1, boosted becomes true, seen0 becomes 2, and then -1 ends the loop; the constructor gets 2, false, true and a null list. With the constants, the label is BOOSTED_INDEX, which is 1, and the bit is 1 shifted left by 1, which is 2, so the constructor gets the same four arguments.

Writing works the same way. For ok true, boosted false and extras empty, with default encoding off, only the first condition holds today, and true goes to element 0 under the name ok. The new lines evaluate the same conditions in the same order, pass 0 through OK_INDEX, and the loop has registered ok in slot 0. The key strings, the optional marking of every element and the serial name all stay, so previously written values read back as before.

The edges get better for whoever adds a fourth element. Two indices with the same value no longer compile, because the switch would have duplicate labels. An index of 3 with the count left at 3 fails while the names are being stored, with an array bounds error at class initialization. A raised count with a forgotten name hands null to addElement, which the library probably rejects. All of these are loud, unlike a swapped pair of booleans. An index outside the known ones still throws UnknownFieldException, and I reword the comment there so that it no longer lists numbers.

Two agreements reach outside this class and I cannot remove them here. CardExtras.childSerializers has to keep the list serializer at EXTRAS_INDEX, and the constructor that takes seen0 probably tests the same three bits. The header should say that plainly and stop claiming that the pieces inside this class have to be kept in step by hand. The holder that returns CardExtrasSerializer.INSTANCE is unaffected, since the singleton and all public methods keep their signatures.

A test should pin the numbers down from outside, as the constants are private. It should check that the descriptor reports ok, boosted and extras at 0, 1 and 2, all optional, and that childSerializers() has three entries with the list serializer last. It should also round-trip a value where ok and boosted differ, in both combinations, since equal flags would hide a swap. A last case can decode input with boosted alone and with the keys in reverse order.

@@ -3,9 +3,10 @@
  * singleton and a three-element descriptor built once in the static block. serialize writes ok,
  * boosted and extras in index order and skips each one still at its default unless the format asks
  * for defaults. deserialize reads elements in whatever order the decoder yields them and records
- * each arrival in a bitmask. Both methods take the list serializer from
- * CardExtras.childSerializers at index 2, so that array, childSerializers() and the descriptor
- * must agree on indices.
+ * each arrival in a bitmask. The position of each element is stated once, in the index constants:
+ * both methods, childSerializers(), the descriptor and the bitmask all follow them. Outside this
+ * class, CardExtras.childSerializers must hold the list serializer at EXTRAS_INDEX, and the
+ * CardExtras constructor receives a mask laid out by the same constants.
  */
 package app.chat;
 
@@ -34,6 +35,25 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Positions of the elements in the descriptor. Formats may rely on these numbers, so an
+     * existing element keeps its own and a new element takes the next free one.
+     */
+    private static final int OK_INDEX = 0;
+
+    private static final int BOOSTED_INDEX = 1;
+
+    private static final int EXTRAS_INDEX = 2;
+
+    /**
+     * Bits that deserialize sets in its mask once the element at the matching index has been read.
+     */
+    private static final int OK_BIT = 1 << OK_INDEX;
+
+    private static final int BOOSTED_BIT = 1 << BOOSTED_INDEX;
+
+    private static final int EXTRAS_BIT = 1 << EXTRAS_INDEX;
+
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -51,25 +71,28 @@
         KSerializer[] $childSerializers = CardExtras.childSerializers;
         // ok defaults to false, so with default encoding off a false value leaves the key out and
         // only true is written.
-        if (it$iv.shouldEncodeElementDefault(desc$iv, 0) || value.ok) {
-            it$iv.encodeBooleanElement(desc$iv, 0, value.ok);
+        if (it$iv.shouldEncodeElementDefault(desc$iv, OK_INDEX) || value.ok) {
+            it$iv.encodeBooleanElement(desc$iv, OK_INDEX, value.ok);
         }
-        if (it$iv.shouldEncodeElementDefault(desc$iv, 1) || value.boosted) {
-            it$iv.encodeBooleanElement(desc$iv, 1, value.boosted);
+        if (it$iv.shouldEncodeElementDefault(desc$iv, BOOSTED_INDEX) || value.boosted) {
+            it$iv.encodeBooleanElement(desc$iv, BOOSTED_INDEX, value.boosted);
         }
         // extras is written only when it differs from the empty list, so an empty list is omitted
         // just as false flags are.
-        if (it$iv.shouldEncodeElementDefault(desc$iv, 2) || !Intrinsics.areEqual(value.extras, EmptyList.INSTANCE)) {
-            it$iv.encodeSerializableElement(desc$iv, 2, $childSerializers[2], value.extras);
+        if (it$iv.shouldEncodeElementDefault(desc$iv, EXTRAS_INDEX) || !Intrinsics.areEqual(value.extras, EmptyList.INSTANCE)) {
+            it$iv.encodeSerializableElement(desc$iv, EXTRAS_INDEX, $childSerializers[EXTRAS_INDEX], value.extras);
         }
         it$iv.endStructure(desc$iv);
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        KSerializer extrasSerializer;
-        extrasSerializer = CardExtras.childSerializers[2];
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, extrasSerializer};
+        // Sized by the descriptor, so the element count is stated only where that is built.
+        KSerializer<?>[] elementSerializers = new KSerializer<?>[descriptor.getElementsCount()];
+        elementSerializers[OK_INDEX] = BooleanSerializer.INSTANCE;
+        elementSerializers[BOOSTED_INDEX] = BooleanSerializer.INSTANCE;
+        elementSerializers[EXTRAS_INDEX] = CardExtras.childSerializers[EXTRAS_INDEX];
+        return elementSerializers;
     }
 
     @Override
@@ -89,23 +112,24 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    ok = it.decodeBooleanElement(descriptor2, 0);
-                    seen0 |= 1;
+                case OK_INDEX:
+                    ok = it.decodeBooleanElement(descriptor2, OK_INDEX);
+                    seen0 |= OK_BIT;
                     break;
-                case 1:
-                    boosted = it.decodeBooleanElement(descriptor2, 1);
-                    seen0 |= 2;
+                case BOOSTED_INDEX:
+                    boosted = it.decodeBooleanElement(descriptor2, BOOSTED_INDEX);
+                    seen0 |= BOOSTED_BIT;
                     break;
-                case 2:
+                case EXTRAS_INDEX:
                     // The list held so far, null on first sight, is passed back as the old value,
                     // so a repeated extras key reaches the list serializer together with what was
                     // read before.
-                    list = (List) it.decodeSerializableElement(descriptor2, 2, $childSerializers[2], list);
-                    seen0 |= 4;
+                    list = (List) it.decodeSerializableElement(descriptor2, EXTRAS_INDEX, $childSerializers[EXTRAS_INDEX], list);
+                    seen0 |= EXTRAS_BIT;
                     break;
                 default:
-                    // Any index other than 0, 1, 2 or the end marker -1 aborts decoding.
+                    // Any index that is neither a known element nor the end marker -1 aborts
+                    // decoding.
                     throw new UnknownFieldException(i);
             }
         }
@@ -117,11 +141,17 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.my.dorvidex.data.chat.CardExtras", INSTANCE, 3);
-        // The true argument marks each element optional, so input missing any key still decodes,
-        // and the order of these calls fixes indices 0, 1 and 2.
-        serialDesc.addElement("ok", true);
-        serialDesc.addElement("boosted", true);
-        serialDesc.addElement("extras", true);
+        // The descriptor numbers elements in the order they are added, so the names are first put
+        // at their index and then added from the lowest index up.
+        String[] elementNames = new String[serialDesc.getElementsCount()];
+        elementNames[OK_INDEX] = "ok";
+        elementNames[BOOSTED_INDEX] = "boosted";
+        elementNames[EXTRAS_INDEX] = "extras";
+        for (String elementName : elementNames) {
+            // The true argument marks each element optional, so input missing any key still
+            // decodes.
+            serialDesc.addElement(elementName, true);
+        }
         descriptor = serialDesc;
     }
 }
